Pressing Back on the incoming-call screen only closes it. The service is never told, so the call stays pending with no screen to answer or decline it. Back should count as declining the call. If no call service exists, Back should still just close the screen.

Today the only way to decline is the decline button. Its listener reaches declineCall, which looks up VoIPService.getSharedInstance(), broadcasts the intent from createActionIntent(CallAction.eDeclineCall) and calls finishAndRemoveTask. The activity does not override Back, so the platform default applies: the activity finishes and nothing is sent to the service. The user sees the screen vanish while the call is still open on the service side, and there is no way back to the accept and decline buttons.

The simplest fix is to send Back through the same decline path. I don't want to copy the broadcast into a second method, so declineCall will report whether it did anything by returning a boolean: true after the broadcast and finishAndRemoveTask, false when there is no service. The static onDeclineButtonClicked calls it as a plain statement, so the new return value has no effect there, and the click listener keeps its current behaviour. The source parameter is never read, so passing null from the Back handler is safe.

The edge case is the missing service. In that case declineCall does nothing, and if the Back override simply swallowed the key, the user would be stuck on a screen where neither button works. So when declineCall returns false, the override calls super.onBackPressed() and keeps today's plain close. The class header comment describes what decline does, so I will extend it to say that Back declines the same way.

Take the case where a service instance exists. Today Back finishes the activity and nothing is broadcast. After the change, Back sends the eDeclineCall broadcast and the task is removed, the same as tapping the decline button. With no service instance, both before and after, Back just finishes the activity. A test should check that Back with a live service sends exactly one decline broadcast, and that Back with no service closes the screen without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Incoming-call screen that shows the app label and the caller name from the launch extras, with
  * decline and accept buttons. Decline broadcasts the service's decline action intent and removes
- * the task. Accept starts the service's app action intent for answering and finishes. At most one
+ * the task; the Back key declines the same way, and only closes the screen while no VoIPService
+ * instance exists. Accept starts the service's app action intent for answering and finishes. At most one
  * instance is tracked in sSharedInstance, because a newly created screen finishes the previous
  * one. Both buttons do nothing while no VoIPService instance exists.
  */
@@ -40,13 +41,26 @@
         activity.acceptCall( source );
     }
 
-    private void declineCall( View source ) {
+    /**
+     * Returns true when the decline was sent to the service and the screen was closed.
+     */
+    private boolean declineCall( View source ) {
         VoIPService service = VoIPService.getSharedInstance();
         if( service != null ) {
             this.sendBroadcast(
                 service.createActionIntent(CallAction.eDeclineCall));
             // finishAndRemoveTask also drops the task from the recents list.
             finishAndRemoveTask();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back declines the call like the decline button; without a service it just closes.
+        if( !declineCall( null ) ) {
+            super.onBackPressed();
         }
     }
 
